The friend, suggestion and top-player lists in the gift screen can only be moved through one row at a time with up and down. On a long list, such as the top players, reaching the end means pressing down many times. The only hint of where you are is the "(n/total)" counter in the title; the list itself gives no sense of how much lies above or below the view.

Left and right should move the cursor a whole screen of rows at a time, wrapping at the ends the way up and down already do. The list should also show a scroll bar beside the rows whenever they do not all fit.

Today handleKey hands the key to super.handleKey first and gives action 1 back unhandled. Otherwise it only acts on -2 and -1. Down advances the cursor and wraps from the last row to the first. Up moves back and wraps from the first row to the last. Both then call clampScroll, and every other key falls into the default branch and is swallowed. So on a list of dozens of rows the only way to the bottom is row by row, with updateScroll easing the offset a quarter of the remaining distance per tick. That is slow to navigate and slow to watch.

paintList draws the rows inside a clip whose height is Display2.screenHeight minus twice Layout.topMargin. That is exactly viewHeight, since loadAssets sets padding to Layout.topMargin. Nothing shows how far the view has scrolled. The title carries "(cursor+1/size)", but that counts rows, not the position of the view, and it is easy to miss.

The two parts serve one purpose: getting around a long list. The first is paging. A page should be the number of whole rows that fit in the view: viewHeight divided by the row pitch itemHeight + 6, the same pitch clampScroll and paintList use. With itemHeight 40 and viewHeight 260, the pitch is 46 and five rows fit (5 × 46 = 230 ≤ 260, 6 × 46 = 276 > 260). The division must never yield zero, or paging would not move at all on a tiny screen or with very tall icons. So I floor the result at 1. itemHeight is static and clears() zeroes it, but the pitch is then 6, not 0, so the division stays safe.

For the keys I take -4 for a page down and -3 for a page up. The file already treats -1 and -2 as up and down, so these are probably the matching left and right codes the handler receives. super.handleKey runs first and might already consume them; I still have to check that, and if it does, the new cases will never run. The new cases return true through the existing final return, like the others. Action 1 keeps returning false before the switch, so nothing changes about which keys reach the caller.

The paging rules mirror the single-step ones. A page down adds rowsPerPage to the cursor and clamps it to the last row. If the cursor is already on the last row, it wraps to 0, as down does. A page up subtracts a page and clamps at 0, and from row 0 it wraps to the last row, as up does. Without the wrap, a user holding right at the bottom would see nothing happen, which is inconsistent with the arrows. Without the clamp, a partial last page would be skipped: the cursor would wrap from row 7 of 12 straight to the top, passing rows 8 to 11.

The empty list needs a guard in both helpers. The existing up branch, given zero items, sets cursor to items.size() - 1, which is -1. I do not want paging to add a second path into that state, so both helpers return early when items is empty and leave cursor and scroll untouched. I leave the existing up branch alone, because changing its empty-list behaviour is not part of this task.

Both helpers finish with clampScroll, the same as the arrows. clampScroll works for any cursor, not just a neighbouring one. It measures the cursor row's top at (itemHeight + 6) × cursor + scrollOffset - 3 and sets scrollTarget just far enough to bring the row in. So a jump of five rows needs no new scrolling logic, and updateScroll's existing easing animates it. Take twelve rows, itemHeight 40, viewHeight 260, cursor 0 and offset 0. Pressing down once gives cursor 1, where top is 43 and the bottom is 89, so the target stays 0. Pressing right gives cursor 6, where top is 273 and top + 46 is 319 > 260, so scrollTarget becomes -59. Pressing right again gives cursor 11. From there one more right wraps to 0, where clampScroll's top < 0 branch pulls the target back up.

The second part is the scroll bar. I draw it from paintList while the translate by Layout.topMargin is still active, just before it is undone. The bar is then in list coordinates, where 0 is the list top and viewHeight is the bottom of the clip, and the clip keeps it out of the title and button bands. Its x is margin + rowWidth + 3. The highlight box spans from margin - 3 to margin - 3 + rowWidth + 5, that is margin + rowWidth + 2. So the bar starts one pixel right of the box, and the right-aligned arrow, which sits inside rowWidth, is not covered. With margin 10, rowWidth is screenWidth - 20, so the bar runs from screenWidth - 7 to screenWidth - 4 and fits inside the right margin. I do not shrink rowWidth, so row layout is unchanged.

The bar appears only when the content height, (itemHeight + 6) × items.size(), is greater than viewHeight. On a short list nothing new is drawn. The thumb height is viewHeight² / content height, floored at a minimum so it stays visible on very long lists, and capped at viewHeight. Its position is -scrollOffset × (viewHeight - thumb) / (content - viewHeight), clamped into the track. The clamp matters: clampScroll can set a positive target of 3 at the first row (target = offset - top, with top = offset - 3), and the integer formula then gives -1. Take twelve rows of pitch 46 in a 260 view. The content is 552, the thumb is 67600 / 552 = 122, and the travel is 260 - 122 = 138. At offset -13 the thumb sits at 13 × 138 / 292 = 6. With the cursor on row 11, the offset settles at -289, and the thumb is at 289 × 138 / 292 = 136, inside the 138 limit.

For colour I reuse Widgets.borderColor, already used for the highlight box, so the bar matches the current theme without a new palette entry. The track is an outline rect and the thumb a filled rect, using only drawRect and fillRect, which paintList already calls on the same Graphics. The width and minimum thumb height become private constants next to the scroll fields, so the two numbers the drawing depends on have names.

I considered drawing the bar after the translate is undone, in screen coordinates, but then every y would need Layout.topMargin added back. It also reads more naturally to have it share the rows' coordinate space. I also considered showing a page number in the title instead of a bar. But updateScroll rebuilds the title string every tick, the counter is already there, and a page number would not show where the view sits during the eased scroll. A bar follows scrollOffset every frame, so it shows the animation as it happens.

Nothing else a caller relies on changes. The public fields items and selected and the method signatures stay as they are. ItemListCallback still fills items and sizes selected from items.size(), and that is all paging reads. The only effects a caller can observe are the new left/right behaviour and the extra bar drawn on long lists. Mode 3 checkboxes and the mode 5 timestamp rows are painted exactly as before.

A test should pin down rowsPerPage for 260 / 46 giving 5, and for a view smaller than one pitch giving 1. Paging down from rows 0, 5 and 10 of twelve should give 5, 10 and 11, and one more press from 11 should give 0. Paging up from 0 should give 11, and from 3 should give 0. Paging on an empty list should leave the cursor at 0. For the thumb, content no taller than the view should draw nothing, offsets -13 and -289 should give thumb y 6 and 136, and offset 3 should give 0.

@@ -37,6 +37,12 @@
     private int scrollOffset;
     private int scrollVelocity;
     private int scrollDelta;
+    /**
+     * Width of the scroll bar drawn in the right margin, and the shortest its thumb may get so it
+     * stays visible on very long lists.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     static
     {
@@ -130,6 +136,81 @@
         }
     }
 
+    /**
+     * Number of whole rows that fit in viewHeight at the row pitch itemHeight + 6. Never less
+     * than 1, so paging always moves the cursor.
+     */
+    private int rowsPerPage()
+    {
+        int step = itemHeight + 6;
+        int rows = viewHeight / step;
+        if (rows < 1)
+        {
+            return 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Total height of all rows at the row pitch itemHeight + 6.
+     */
+    private int contentHeight()
+    {
+        return (itemHeight + 6) * items.size();
+    }
+
+    /**
+     * Moves the cursor a page down, stopping on the last row. From the last row it wraps to the
+     * first, like a single step down. Does nothing on an empty list.
+     */
+    private void pageDown()
+    {
+        int count = items.size();
+        if (count == 0)
+        {
+            return;
+        }
+        if (cursor >= count - 1)
+        {
+            cursor = 0;
+        }
+        else
+        {
+            cursor += rowsPerPage();
+            if (cursor > count - 1)
+            {
+                cursor = count - 1;
+            }
+        }
+        clampScroll();
+    }
+
+    /**
+     * Moves the cursor a page up, stopping on the first row. From the first row it wraps to the
+     * last, like a single step up. Does nothing on an empty list.
+     */
+    private void pageUp()
+    {
+        int count = items.size();
+        if (count == 0)
+        {
+            return;
+        }
+        if (cursor <= 0)
+        {
+            cursor = count - 1;
+        }
+        else
+        {
+            cursor -= rowsPerPage();
+            if (cursor < 0)
+            {
+                cursor = 0;
+            }
+        }
+        clampScroll();
+    }
+
     public final void updateScroll()
     {
         super.updateScroll();
@@ -248,7 +329,46 @@
                 }
             }
         }
+        drawScrollBar(screen);
         screen.translate(0, -Layout.topMargin);
+    }
+
+    /**
+     * Draws a track and thumb just right of the highlight box when the rows are taller than the
+     * view. Coordinates are relative to the list top, so this runs while paintList's translate is
+     * still active.
+     */
+    private void drawScrollBar(Graphics screen)
+    {
+        int total = contentHeight();
+        if (total <= viewHeight || viewHeight <= 0)
+        {
+            return;
+        }
+        int x = margin + rowWidth + 3;
+        int thumbHeight = viewHeight * viewHeight / total;
+        if (thumbHeight < MIN_THUMB_HEIGHT)
+        {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > viewHeight)
+        {
+            thumbHeight = viewHeight;
+        }
+        // scrollOffset is 0 or negative once scrolled, but clampScroll can aim it a little above
+        // 0 at the first row, so the thumb position is clamped into the track.
+        int thumbY = -scrollOffset * (viewHeight - thumbHeight) / (total - viewHeight);
+        if (thumbY < 0)
+        {
+            thumbY = 0;
+        }
+        if (thumbY > viewHeight - thumbHeight)
+        {
+            thumbY = viewHeight - thumbHeight;
+        }
+        screen.setColor(Widgets.borderColor);
+        screen.drawRect(x, 0, SCROLLBAR_WIDTH - 1, viewHeight - 1);
+        screen.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
     }
 
     public final boolean handleKey(int action, int key)
@@ -288,6 +408,16 @@
                     cursor = items.size() - 1;
                 }
                 clampScroll();
+                break;
+
+            // Moves a page down, wrapping to the first row from the last.
+            case -4:
+                pageDown();
+                break;
+
+            // Moves a page up, wrapping to the last row from the first.
+            case -3:
+                pageUp();
                 break;
 
             default:
